The statistics upload throws away data. It reads the data_statistics rows, spends a network round trip posting them, and on a code 200 reply wipes the whole table. Any statistic recorded after the read but before the reply is deleted without ever being sent. Two uploads started close together also read and post the same rows, so the server counts them twice.

A successful reply should remove only the rows that were actually in that upload. Uploads should not overlap, so each stored row is sent once and is kept until it has been sent.

Each call to postStatistics starts a new thread. In run(), that thread calls getStatisics to read every row of data_statistics into a list, serializes the list with toJson, and posts it. When the JSON reply carries code 200, it calls clearStatustucs, which runs "delete from data_statistics". That statement has no condition, so it deletes whatever the table holds at the moment the reply arrives, not what was read before the post.

The gap between the read and the delete is a full network call through RSHttpUtils.sendPost4String, so it is not a small window. Other parts of the app probably keep inserting statistics rows while the upload thread waits. Any such row is in the table when the unconditional delete runs and is never part of any upload. The comment in the file header says the table is deleted only on code 200, and that is true, but it hides the fact that the delete covers more than was uploaded.

Here is an example. At read time the table holds rows with rowid 1, 2 and 3. While the post is in flight a fourth row is inserted and gets rowid 4. The server answers with code 200. Today the delete removes rows 1 through 4, and row 4 is lost. Afterwards only rows 1, 2 and 3 should be gone, and row 4 should wait for the next upload. The empty case matters too. Gson turns an empty list into "[]", and the existing comment notes that the post still goes out. If rows arrive before that empty post returns 200, today's delete removes them even though nothing was sent. With the fix, the empty upload deletes nothing.

The second weakness is overlap. Nothing stops two calls to postStatistics from running at once. Both threads read rows 1 to 3, both post them, and the server receives every row twice. Then both delete. A deletion scoped to the uploaded rows does not fix this alone, because the second thread has already read and sent the rows before the first thread removes them.

To fix the deletion I need to know which rows were read. I do not know the columns of data_statistics or whether it has a declared key. The cursor constructor of data_statistics hides that, and the object that Gson serializes probably carries no row identity I could rely on. SQLite gives every ordinary table an implicit rowid, so I select it next to the existing columns with "SELECT *, rowid AS upload_rowid FROM data_statistics". I put it after the star so that every table column keeps its position and name. That matters if the data_statistics constructor reads by index, and it is harmless if it reads by name. The explicit alias fixes the result column name. Without it, SQLite could report a bare rowid under the name of an INTEGER PRIMARY KEY column, if the table has one. I still have to check that the constructor does not walk all columns of the cursor and that the table is not declared without a rowid. Neither seems likely for this kind of table.

getStatisics is private, so I can change its signature. It gains an ArrayList<Long> parameter that it fills with the rowid of each row it turns into a data_statistics, in the same loop. That keeps the list of statistics and the list of ids in step. The return type stays the same, and toJson receives exactly the same list as before, so the posted datas field is unchanged.

I also considered recording only the largest rowid and deleting "rowid <= max". That is shorter, but it is not safe for a table without AUTOINCREMENT. If the table were emptied in between, new rows could reuse low rowids and fall under the bound. Deleting exactly the collected ids avoids that case. I run those deletes through db.delete with a "rowid = ?" clause, one per id, inside a single transaction. That way a large batch costs one commit, and a failure halfway through leaves the table as it was rather than partly cleared. An IN list built as a string would also work, but it runs into SQLite's limit on bound parameters for big batches.

clearStatustucs is protected and may be used from elsewhere in the package or from a subclass, so I keep the no-argument version exactly as it is. I add an overload that takes the rowid list. If the list is null or empty, that overload returns before opening the database. run() calls the new overload with the ids that getStatisics collected.

For the overlap I use a private static final lock object. run() does its whole read, post and delete while holding that lock. A second upload then waits until the first has finished deleting its rows, and it reads only what is left, which is exactly the unsent rows. Holding the lock across the network call is intentional here. A short lock that covers only the read would not stop the duplicate post. These uploads run on their own threads, so a waiting upload blocks only its own background thread and never the caller. Each call still starts its own thread, so callers see no change in how postStatistics returns.

Failure behaviour stays as it was. If the reply is empty, is not JSON, lacks an integer code or has a code other than 200, nothing is deleted and the rows stay for the next upload. The comments about this remain true. I update the file header to say that a successful upload removes only the rows it read and that uploads run one at a time. I also update the comment in getStatisics, which now mentions the collected rowids, and add a note on why rowid is appended under an alias.

A test on an in-memory database should pin this down. Insert three rows, then make the post stub insert a fourth before it returns code 200. Afterwards exactly that fourth row must remain. With an empty table and a stub that inserts one row and returns 200, that row must remain as well. A reply with code 500 must leave all rows in place. Two postStatistics calls against a stub that counts posted rows must post each stored row once.

@@ -2,7 +2,9 @@
  * Uploads stored usage statistics on a background thread and empties the local table once the
  * server accepts them. Each call to postStatistics starts a new thread that reads every
  * data_statistics row and serializes the list with Gson. It posts the result as the datas form
- * field and deletes the table only when the JSON reply has code 200.
+ * field and, only when the JSON reply has code 200, deletes exactly the rows it read, so rows
+ * stored while the upload is in flight stay for the next one. Uploads run one at a time, so two
+ * calls never send the same rows twice.
  */
 package com.evderen.shucheng.entity;
 
@@ -24,37 +26,44 @@
 
 public class StatisticsPost {
 
+	// Held for a whole read, post and delete cycle so that overlapping uploads do not read and
+	// send the same rows.
+	private static final Object UPLOAD_LOCK = new Object();
+
 	public static void postStatistics(final Context context) {
 		Runnable postRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				ArrayList<data_statistics> statistics = getStatisics(context);
+				synchronized (UPLOAD_LOCK) {
+					ArrayList<Long> rowIds = new ArrayList<Long>();
+					ArrayList<data_statistics> statistics = getStatisics(context, rowIds);
 
-				ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
+					ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
-				String statisticstStr = toJson(statistics);
-				// Gson turns an empty list into "[]", so the post still goes out when no rows are
-				// stored.
-				if (!TextUtils.isEmpty(statisticstStr)) {
+					String statisticstStr = toJson(statistics);
+					// Gson turns an empty list into "[]", so the post still goes out when no rows
+					// are stored; a successful reply then deletes nothing.
+					if (!TextUtils.isEmpty(statisticstStr)) {
 
-					nvps.add(new BasicNameValuePair("datas", statisticstStr));
-					String resultStr = RSHttpUtils.sendPost4String("http://stats.example:8387/common/statistic.ashx", nvps);
-					if (!TextUtils.isEmpty(resultStr)) {
+						nvps.add(new BasicNameValuePair("datas", statisticstStr));
+						String resultStr = RSHttpUtils.sendPost4String("http://stats.example:8387/common/statistic.ashx", nvps);
+						if (!TextUtils.isEmpty(resultStr)) {
 
-						// A reply that is not JSON, or that lacks an integer code, throws
-						// JSONException. The exception is printed and the rows stay in place for
-						// the next upload.
-						try {
-							JSONObject resultJSON = new JSONObject(resultStr);
-							if (resultJSON != null) {
-								int code = resultJSON.getInt("code");
-								if (code == 200) {
-									clearStatustucs();
+							// A reply that is not JSON, or that lacks an integer code, throws
+							// JSONException. The exception is printed and the rows stay in place
+							// for the next upload.
+							try {
+								JSONObject resultJSON = new JSONObject(resultStr);
+								if (resultJSON != null) {
+									int code = resultJSON.getInt("code");
+									if (code == 200) {
+										clearStatustucs(rowIds);
+									}
 								}
+							} catch (JSONException e) {
+								e.printStackTrace();
 							}
-						} catch (JSONException e) {
-							e.printStackTrace();
 						}
 					}
 				}
@@ -73,21 +82,45 @@
 		db.execSQL("delete from data_statistics");
 	}
 
-	private static ArrayList<data_statistics> getStatisics(Context context) {
+	// Deletes only the rows that were read for an upload, leaving rows stored since then.
+	protected static void clearStatustucs(ArrayList<Long> rowIds) {
+		if (rowIds == null || rowIds.isEmpty()) {
+			return;
+		}
+
+		DBHelper instance = DBHelper.getInstance();
+		SQLiteDatabase db = instance.openDatabase();
+
+		db.beginTransaction();
+		try {
+			for (Long rowId : rowIds) {
+				db.delete("data_statistics", "rowid = ?", new String[] { String.valueOf(rowId) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ArrayList<data_statistics> getStatisics(Context context, ArrayList<Long> rowIds) {
 		ArrayList<data_statistics> list = new ArrayList<data_statistics>();
 
 		DBHelper dbhelper = DBHelper.getInstance();
 		SQLiteDatabase db = dbhelper.openDatabase();
 
-		String sql = "SELECT * FROM data_statistics";
-		// Each row is rebuilt through the cursor constructor of data_statistics, and the cursor is
-		// closed after the last row.
+		// rowid is appended after every table column under its own alias, so the columns that the
+		// data_statistics cursor constructor reads keep their names and positions.
+		String sql = "SELECT *, rowid AS upload_rowid FROM data_statistics";
+		// Each row is rebuilt through the cursor constructor of data_statistics, its rowid is
+		// collected into rowIds, and the cursor is closed after the last row.
 		Cursor cursor = db.rawQuery(sql, null);
 
 		if (cursor != null) {
+			int rowIdIndex = cursor.getColumnIndex("upload_rowid");
 			while (cursor.moveToNext()) {
 				data_statistics statistics = new data_statistics(cursor);
 				list.add(statistics);
+				rowIds.add(cursor.getLong(rowIdIndex));
 			}
 			cursor.close();
 		}
